DHBScrollCollapseLayout builds its own collapsing bar but gives the screen that uses it no control over that bar. A screen cannot fold or unfold the header itself, for example to reopen it after a refresh. It also cannot tell how far the header is folded, so it cannot fade a title in step with it.

Callers should be able to expand or collapse the header, with or without animation, read its progress from 0 (open) to 1 (folded), and be told when that progress changes. A request made before the bar exists must still take effect, without animation. Layouts that use none of this must scroll as they do today.

The layout takes its first declared child, wraps it in an AppBarLayout, and inserts that bar at index 0 with addView(mAppBarLayout, 0). The scrolling child then gets its behavior. From that point the only thing that moves the header is the user's finger. The bar is held in mAppBarLayout, which belongs to the rebuild code, and the class body opens straight into the documentation of its init block without declaring any property that would keep a reference.

A screen that wants the header open again would have to call getChildAt(0), cast the result to AppBarLayout and hope the rebuild has already happened. That ties the caller to an internal structure this class exists to hide. The cast would also fail early on, because the comment above init says the rebuild is posted: until it runs, index 0 still holds the child as it was declared. So the need has two parts: a way to reach the bar's position, and a sensible answer for the time before there is a bar.

I considered simply exposing the AppBarLayout as a nullable property. It would be short, but each caller would then have to handle null in the first moments of the screen's life, which is exactly when a screen is likely to ask for a folded header. It would also let callers change layout params or children that the rebuild depends on. I prefer a small set of operations on the layout itself: setExpanded, a collapseFraction that can be read, isCollapsed derived from it, and a pair of methods to add and remove listeners.

For requests that arrive early, setExpanded stores the wanted state in pendingExpanded whenever appBarLayout is still null. Straight after the bar is added, the rebuild publishes it in appBarLayout, replays the stored value and clears it. Only the latest request survives, which is what a caller who changes its mind would expect. The replay always passes false for animation, because the user has not yet seen the wrapped header in another position and an animated fold on first display would look like a glitch.

Running the rebuild earlier, say at the end of inflation, would shrink that window, but it would also change when a wrong child count fails, and it would not help a layout whose children are added from code. The existing posting therefore stays, and the stored request covers the gap.

For progress, the bar already reports its vertical offset to an OnOffsetChangedListener: the offset is 0 when fully open and goes down to minus totalScrollRange when fully folded. I register one such listener while the bar is being set up, before it is added, so no report after insertion is missed. I construct AppBarLayout.OnOffsetChangedListener explicitly rather than pass a bare lambda, because the library also declares a more general listener type for the same method and the explicit form leaves no doubt about the overload.

Raw pixel offsets would be awkward for callers, since they would need the range as well to make sense of them, and the range depends on the header's height. I convert to a fraction instead. With a scroll range of 300 pixels, an offset of 0 gives 0, an offset of -150 gives 0.5 and an offset of -300 gives exactly 1, so isCollapsed is true only in that last case. Under the present code the bar moves to those same positions, but the layout offers nothing that a caller can read to learn about it.

The case to be careful with is a scroll range of 0, for instance a header with no height. Dividing 0 by 0f would yield NaN, which would then fail every comparison in the caller. I treat that bar as fully expanded, so the fraction is 0 and isCollapsed is false. The result is also clamped between 0 and 1, because the range can change between layouts when the header's content changes size, and an offset left over from a taller header could otherwise give a value above 1.

The bar may report the same offset again after an ordinary layout pass. Comparing the new fraction with collapseFraction and returning when they are equal keeps listeners from being told about movement that did not happen. A listener that needs the starting value reads collapseFraction when it registers. When something has changed, I iterate over a copy of the listener list, so a listener may remove itself during the call without breaking the loop.

One distinction has to be documented: collapseFraction describes where the bar is, not what was asked for. After setExpanded(false) on a freshly created layout, it still reads 0 until the bar has been laid out in its folded position, and during an animated fold it passes through the values in between. Reporting the requested state instead would make a title faded from this value jump ahead of the header. The property comment and the class documentation both say so.

Existing users should see no difference. If nobody calls setExpanded, pendingExpanded stays null and the replay does nothing. The offset listener only records a number and walks an empty list. The bar keeps its params and its index, so the scrolling child is still found where the code after the insertion looks for it.

A test should inflate the layout with a header of known height, call setExpanded(false) before the posted rebuild runs, and check that isCollapsed becomes true after layout without intermediate fractions. It should also scroll halfway and expect 0.5, force a second layout pass and expect no further callback, and use a header without height and expect a fraction of 0. A listener that removes itself on its first call deserves a case as well, with a second listener registered after it that must still be called.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds its two declared children once they exist. The first child is moved into a new
  * CollapsingToolbarLayout inside a new AppBarLayout, and that bar is put back first. The second
- * child gets AppBarLayout.ScrollingViewBehavior, so scrolling it collapses the bar.
+ * child gets AppBarLayout.ScrollingViewBehavior, so scrolling it collapses the bar. Callers can
+ * also expand or collapse the bar themselves and follow how far it is collapsed.
  */
 package rs.dhb.manager.view
 
@@ -25,11 +26,37 @@
  *      -----------
  *      1.该布局必须且只能包含两个子View，否则抛出 IllegalStateException。
  *      2.第一个子View的 LayoutParams 必须为 MarginLayoutParams。
+ *
+ *      折叠控制
+ *      -----------
+ *      1.通过 setExpanded 展开或折叠，布局重建完成之前调用同样有效（此时不带动画）。
+ *      2.通过 collapseFraction / isCollapsed 读取当前的实际位置，而不是最近一次请求的状态。
+ *      3.通过 addOnCollapseChangedListener 监听折叠进度的变化。
  * <p>
  */
 class DHBScrollCollapseLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CoordinatorLayout(context, attrs, defStyleAttr) {
+
+    // Null until the posted rebuild has added the bar.
+    private var appBarLayout: AppBarLayout? = null
+
+    // The latest request made while there was no bar to act on it.
+    private var pendingExpanded: Boolean? = null
+
+    private val collapseListeners = mutableListOf<(Float) -> Unit>()
+
+    /**
+     * 当前折叠进度：0 为完全展开，1 为完全折叠。反映实际位置，动画过程中为中间值
+     */
+    var collapseFraction: Float = 0f
+        private set
+
+    /**
+     * 是否已完全折叠
+     */
+    val isCollapsed: Boolean
+        get() = collapseFraction >= 1f
 
     /**
      * XML children are added after the constructor returns, so the rebuild is posted. A wrong
@@ -59,6 +86,11 @@
         )
         mAppBarLayout.layoutParams = CoordinatorLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        mAppBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+                updateCollapseFraction(bar.totalScrollRange, verticalOffset)
+            }
         )
         val collapsingToolbarLayout = CollapsingToolbarLayout(context)
         val ctlLayoutParams = AppBarLayout.LayoutParams(
@@ -101,6 +133,11 @@
         // Once the first child is removed, the old second child is at index 0. Inserting the bar
         // at 0 shifts it to index 1, which the lookup below relies on.
         addView(mAppBarLayout, 0)
+        // From here on the bar takes requests directly. An earlier one is replayed without
+        // animation, since the wrapped header has not been shown yet.
+        appBarLayout = mAppBarLayout
+        pendingExpanded?.let { mAppBarLayout.setExpanded(it, false) }
+        pendingExpanded = null
 
         //为ScrollingView添加behavior
         val scrollingView: View? = getChildAt(1)
@@ -112,4 +149,44 @@
             setLayoutParams(scrollingViewLP)
         }
     }
+
+    /**
+     * 展开或折叠 CollapsedView。布局重建完成之前调用时，会在重建后以无动画方式生效
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        val bar = appBarLayout
+        if (bar == null) {
+            pendingExpanded = expanded
+        } else {
+            bar.setExpanded(expanded, animate)
+        }
+    }
+
+    /**
+     * 添加折叠进度监听，仅在进度变化时回调，参数含义同 collapseFraction
+     */
+    fun addOnCollapseChangedListener(listener: (Float) -> Unit) {
+        collapseListeners.add(listener)
+    }
+
+    /**
+     * 移除折叠进度监听
+     */
+    fun removeOnCollapseChangedListener(listener: (Float) -> Unit) {
+        collapseListeners.remove(listener)
+    }
+
+    private fun updateCollapseFraction(scrollRange: Int, verticalOffset: Int) {
+        // A bar with nothing to scroll counts as expanded; dividing by its range would give NaN.
+        val fraction = if (scrollRange == 0) {
+            0f
+        } else {
+            (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, 1f)
+        }
+        if (fraction == collapseFraction) return
+        collapseFraction = fraction
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        collapseListeners.toList().forEach { it(fraction) }
+    }
 }
